The Enfant44 riddle asks how many days the job takes, and the right answer is one day. The Validate button only accepts the exact text "1". A trailing space left by the keyboard's autocomplete, a leading blank, "01", "1 jour" or "Un jour" are all answered with "Looser", and the player is refused the point.

Validation should accept the correct answer however it is reasonably typed. Blanks around it, letter case, leading zeros, an optional "j", "jour" or "jours" unit, and the number written in words as "un" should all pass. Wrong numbers must still fail.

Today the Validate listener reads the EditText, converts it with toString() and compares it to "1" with String.equals. The comment just above that test already states the consequence: the comparison is case-sensitive and untrimmed, so "01", " 1" and an empty field all fail. A failure shows the "Looser" toast and sets point to 0. Only an exact "1" sets point to 1, calls setResult(RESULT_OK) and finishes. The activity is launched from Principale, which probably reacts to that result code. A wrongly rejected answer therefore costs the player the riddle, not just a message.

The cause is that the riddle's answer is a quantity of days, and the check treats it as a fixed token. The solution dialog itself phrases the answer as "soit 1 jour". That makes "1 jour" the most natural thing for a player to type, and it is rejected. Soft keyboards also often add a trailing space after a word or number, and then even a bare "1" fails. This is a bug in the one piece of logic this screen exists for.

I want a normalisation step before the comparison, and I will keep it in one small static method on the activity. The method trims the text and lowercases it with Locale.FRENCH, since the riddle and its words are French. It strips leading zeros from the start of a number. Then it removes one trailing unit ("jours", "jour" or "j", checked longest first, though endsWith alone already keeps "jours" from being cut to "jour" plus a stray "s") and trims again. The result is compared against a small array of accepted forms, "1" and "un". Keeping the accepted forms in a field beside point makes it clear what counts as correct without reading the parsing code.

There is an obvious alternative. I could parse the text with Integer.parseInt and compare the number to 1. It would handle "01" but still reject "1 jour" and "un", and it would add exception handling to a listener that has none. A regular expression covering everything at once would be shorter but much harder to read next to the rest of this file. The file is plain, step-by-step Java, and a few endsWith and substring calls fit that style better.

The leading-zero step uses replaceFirst("^0+(?=\\d)", ""). The lookahead means zeros are dropped only when a digit follows. So "01" becomes "1", "0" stays "0" and "00" becomes "0". A lone zero therefore never turns into an empty string that might match something by accident. Order matters here. Zeros are stripped first, then the unit is cut, then the text is trimmed. As a result "01 jour" ends up as "1", and "1jour" with no space also ends up as "1".

Edge cases I have checked against the new method. "jour" alone or "j" alone reduces to "" and is rejected, as is an empty field, so the "Looser" branch still fires for those exactly as today. "11" and "10 jours" reduce to "11" and "10" and are rejected, so nothing wider than the intended answer is accepted. "Un jour" lowercases to "un jour", loses "jour" and is trimmed to "un", which is accepted. Text like "1 semaine" stays "1 semaine" and is rejected. That is correct, since the riddle asks for days.

Two concrete inputs under the present and new lines. With " 1 ", equals("1") is false today, so the player sees "Looser" and point becomes 0. Under the new check the trim gives "1", which matches, so the player sees "Très bien: 10/10", point becomes 1, and the activity finishes with RESULT_OK. With "1 jour", today's result is again "Looser". With the new lines, lowercasing leaves "1 jour", removing "jour" gives "1 ", the trim gives "1", and the answer is accepted.

Other things have to change with it. The header comment says Validate accepts exactly "1", and the inline comment lists " 1" and "01" as failing. Both become false and need rewriting to describe the accepted forms. Locale is not imported yet, so java.util.Locale has to be added. The toast texts, the point values, the setResult calls, the Cancel button and the Solution dialog are untouched. A caller still gets RESULT_OK only after a correct answer and RESULT_CANCELED from Cancel.

For tests, I would make the normalising method the unit under test, since it is static and needs no Android context. Cases that must pass are "1", " 1", "1 ", "01", "1j", "1 jour", "1 jours", "Un jour", "UN" and "un". Cases that must fail are "", " ", "0", "00", "11", "10 jours", "jour" and "deux". The test should pin the behaviour of "0" and "jour" in particular, because those are where a careless rewrite of the zero or unit stripping would collapse the text to "" or "1".

I am not changing how the answer is read or when the keyboard is hidden. texte_nom is still looked up inside the click handler, and hideSoftInputFromWindow still runs before the verdict. Only the string handed to the verdict is interpreted more sensibly.

@@ -1,8 +1,9 @@
 /*
  * Shows a riddle from layout main44 beneath a banner ad and checks the typed answer. Validate
- * accepts exactly "1", toasting a congratulation and finishing with RESULT_OK; anything else
- * toasts "Looser" and leaves the screen up for another try. Cancel finishes with RESULT_CANCELED,
- * and Solution opens a modal explanation.
+ * accepts one day, typed as "1" or "un" regardless of surrounding blanks, letter case, leading
+ * zeros or a trailing "j", "jour" or "jours" unit, toasting a congratulation and finishing with
+ * RESULT_OK; anything else toasts "Looser" and leaves the screen up for another try. Cancel
+ * finishes with RESULT_CANCELED, and Solution opens a modal explanation.
  */
 package com.dorsalin.Enigmes;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +30,11 @@
 	Button B_Solution;
 	Button B_AN;
 	public  int point=0;
+	/**
+	 * Forms accepted for the answer once the typed text has been normalised: the number of days,
+	 * written in figures or in words.
+	 */
+	private static final String[] REPONSES_ACCEPTEES = { "1", "un" };
 	/**
 	 * The activity itself, assigned at construction and passed to the AlertDialog builder when
 	 * Solution is pressed.
@@ -58,9 +66,10 @@
 				// verdict toast is shown.
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
-				// String.equals is case-sensitive and untrimmed: "1" passes, while "01", " 1" or
-				// an empty field fail.
-				if (texte_nom.getText().toString().equals("1")) {
+				// The typed text is normalised before being judged: blanks around it, letter case,
+				// leading zeros and a trailing day unit no longer turn a right answer into a loss,
+				// while an empty field or another number still fails.
+				if (estBonneReponse(texte_nom.getText().toString())) {
 					Toast.makeText(Enfant44.this,
 							"Très bien: 10/10", Toast.LENGTH_LONG).show();
 					 point=1;
@@ -115,4 +124,27 @@
 				alertDialog.show();
 			}
 	}
+
+	/**
+	 * Normalises the typed answer before comparing it: surrounding blanks are dropped, letters are
+	 * lowered, leading zeros of a number are removed and a trailing unit ("j", "jour", "jours") is
+	 * ignored, so that "1", " 1 ", "01", "1 jour" or "Un jour" are all accepted.
+	 */
+	private static boolean estBonneReponse(String saisie) {
+		String reponse = saisie.trim().toLowerCase(Locale.FRENCH);
+		reponse = reponse.replaceFirst("^0+(?=\\d)", "");
+		if (reponse.endsWith("jours")) {
+			reponse = reponse.substring(0, reponse.length() - 5).trim();
+		} else if (reponse.endsWith("jour")) {
+			reponse = reponse.substring(0, reponse.length() - 4).trim();
+		} else if (reponse.endsWith("j")) {
+			reponse = reponse.substring(0, reponse.length() - 1).trim();
+		}
+		for (String acceptee : REPONSES_ACCEPTEES) {
+			if (acceptee.equals(reponse)) {
+				return true;
+			}
+		}
+		return false;
 	}
+	}
